Categories nested more than one level deep are handled badly. The ordered category list only places direct children under a root, so a category whose parent is itself a child drops to the end, away from that parent. Children of a category with a missing parent are not kept under it either. When such a nested category is edited, the parent picker has no entry for its current parent. Every category should follow its parent at any depth, with nothing lost even if parent links form a loop, and the picker should always offer the current parent if it exists in the list.

The ordering in `tree` knows about exactly two levels. It walks the categories whose `parentId` is 0, adds each one, and then adds the categories whose `parentId` equals that root's id. Everything else is collected afterwards by comparing ids against `seen` and is appended in its original order. A category below a child is therefore treated just like one whose parent does not exist.

Take roots 1 and 5, category 2 with parent 1, and category 3 with parent 2. The present loop produces 1, 2, 5, and the last step appends 3, so the result is 1, 2, 5, 3. Category 3 now follows 5, which has nothing to do with it. I want 1, 2, 3, 5, where each category is followed by its whole subtree before the next sibling starts.

This shape is not far-fetched, because the sheet itself can produce it. The parent picker offers every root except the category being edited, and it does not check whether that category has children. If root 1 has child 2 and a user moves 1 under 5, then 2 becomes a third-level category. I could forbid that move, but this would take away a choice users have today, and it would do nothing for categories already nested that way. Ordering them correctly solves both cases.

The picker has the same blind spot. Its options are the "none" entry with value 0 plus the categories with `parentId` 0, while `selected` is the sheet's `parent` value. For category 3 in the example, the options are 0, 1 and 5, but the current parent is 2. The picker probably shows no meaningful selection in that state. Once the user picks another entry, there is no way back to 2 within the sheet.

For the ordering I use a small recursive local function, `place`, which adds a category and then places its children. The children come from a `groupBy` on `parentId`, which keeps the original order inside each group. Siblings therefore stay in the order the list gives them, and data with only one level of nesting comes out exactly as it does now. Adding a second nested loop for grandchildren would only move the limit one level down.

Recursion needs protection against bad data. If category 10 has parent 11 and category 11 has parent 10, a plain descent from either one never ends. `place` therefore records ids in `placed` and returns at once when the id is already there. That same set ensures that the later passes do not repeat a category. The consequence is that two entries sharing one id would collapse into the first. The old code also identified placed categories by id when it looked for leftovers, and ids are probably unique on the server, so I accept that.

There are three passes over the starting points. The first takes the roots. The second takes categories whose parent id is not in the list at all, and their descendants now follow them. Suppose the list holds 8 with parent 7, followed by 7 with parent 99, and 99 does not exist. Today the result is 8, 7, since both are leftovers in list order. With the new passes it is 7, 8, because 7 is recognised as the top of that branch.

The third pass simply calls `place` on everything. By then the only categories not yet placed are those in a parent loop or hanging below one, since any other chain of parents ends at a root or at a missing id. No starting point is more correct than another there, so the first one in list order begins the branch. For 10 and 11 pointing at each other, the result is 10, 11 if 10 comes first. A category hanging off such a loop may precede its parent if it is listed first, but it is never dropped, which matters more for broken data.

The search step stays after the ordering, so matches keep the new tree order and are still shown without their ancestors. The comment there speaks of a child appearing without its root, which is too narrow once there can be several levels. I reword it to speak of ancestors. The file's opening comment also describes the order, so it should mention that nesting is followed at any depth.

For the picker I move the selection of candidates into `parentChoices`, which takes the full list and the edited category. It keeps the roots, adds the category whose id equals `c?.parentId`, and always leaves out `c`. With a null `c` both comparisons against it are harmless, and only roots remain, so adding a category offers the same parents as before. Editing category 3 now gives the values 0, 1, 2 and 5. Because the function filters the output of `tree`, the extra entry sits beneath its own root.

I considered offering every category that is not a descendant of the edited one. That would turn deeper nesting into something the sheet openly encourages, which is a product decision and not part of this problem. Keeping the existing parent selectable is enough. A parent id that matches nothing in the list still gets no entry, because there is no name to show for it.

Tests should pin down the 1, 2, 3, 5 order, a fourth level, the 7, 8 branch under a missing parent, and a two-category loop that terminates and returns both entries. One case with only roots and direct children should confirm that the order is unchanged. For `parentChoices`, I would check a null category, a root, and category 3. The code that draws the rows still has to be checked separately, since it probably indents all non-root categories alike, and a third level may then look like a second one.

@@ -1,6 +1,7 @@
 /*
- * Shows the menu categories from panel/category-list in parent-then-children order, with search,
- * export, add/edit and delete. MenuCategoriesScreen holds all screen state in remembered
+ * Shows the menu categories from panel/category-list in tree order, where every category is
+ * followed by its descendants at any depth, with search, export, add/edit and delete.
+ * MenuCategoriesScreen holds all screen state in remembered
  * MutableState holders. It passes several holders, rather than plain values, to the body
  * composable so that composable reads and writes the same state. CategorySheet seeds its fields
  * from the chosen category, posts them, and then calls onSaved, which closes the sheet and reloads
@@ -56,23 +57,32 @@
     else -> "$c"
 }
 
-/** Root categories with their children below, then any orphans. */
+/** Root categories with all their descendants below, then any orphans with theirs. */
 internal fun tree(all: List<Cat>, search: String): List<Cat> {
-    // Each root (parentId 0) is followed by its direct children, so only one level is nested. A
-    // category whose parent is itself a child is not placed under that parent here.
+    val ids = all.map { it.id }.toSet()
+    // Siblings keep their original order, because groupBy preserves it within each group.
+    val children = all.groupBy { it.parentId }
     val out = ArrayList<Cat>()
-    for (root in all.filter { it.parentId == 0 }) {
-        out += root
-        out += all.filter { it.parentId == root.id }
-    }
-    // Categories not yet placed are appended in their original order. These are ones whose
-    // parentId matches no root. For roots 1 and 5, child 2 of 1, and category 3 with parent 2, the
-    // order is 1, 2, 5, 3.
-    val seen = out.map { it.id }.toSet()
-    out += all.filter { it.id !in seen }
+    val placed = HashSet<Int>()
+
+    // Adds c and then its whole subtree. For roots 1 and 5, child 2 of 1, and category 3 with
+    // parent 2, the order is 1, 2, 3, 5. An id that is already placed is skipped, which also ends
+    // the descent when parent links form a loop.
+    fun place(c: Cat) {
+        if (!placed.add(c.id)) return
+        out += c
+        for (child in children[c.id].orEmpty()) place(child)
+    }
+
+    for (root in all.filter { it.parentId == 0 }) place(root)
+    // Orphans are categories whose parent is not in the list. Each one heads its own branch.
+    for (orphan in all.filter { it.parentId != 0 && it.parentId !in ids }) place(orphan)
+    // Only categories in a parent loop, or below one, are still missing here. They have no top, so
+    // the first one in the original order starts the branch.
+    for (c in all) place(c)
     // Filtering runs after ordering, so matches keep tree order. The match is a case-insensitive
-    // substring test on any of the three names. A matching child appears without its root. A blank
-    // or whitespace-only search returns the full list.
+    // substring test on any of the three names. A match appears without its ancestors. A blank or
+    // whitespace-only search returns the full list.
     val q = search.trim().lowercase()
     return if (q.isEmpty()) out else out.filter { c ->
         listOf(c.az, c.en, c.ru).any { it.lowercase().contains(q) }
@@ -171,6 +181,14 @@
     }
 }
 
+/**
+ * Categories offered as the parent of c, or of a new category when c is null, in tree order. These
+ * are the roots and also c's current parent when that parent is itself nested, so that the current
+ * choice has an entry. c itself is never offered.
+ */
+internal fun parentChoices(all: List<Cat>, c: Cat?): List<Cat> =
+    tree(all, "").filter { it.id != c?.id && (it.parentId == 0 || it.id == c?.parentId) }
+
 /** Add/edit category sheet; posts the fields to category-create or category-update. */
 @Composable
 private fun CategorySheet(c: Cat?, all: List<Cat>, onCancel: () -> Unit, onSaved: () -> Unit) {
@@ -236,12 +254,13 @@
             DField(wt("category_name_ru"), ru, { ru = it }, Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Only root categories are offered as parents, and the category being edited is left
-            // out. This prevents choosing itself as its own parent.
+            // Root categories are offered as parents, plus the current parent of c if it is nested.
+            // The category being edited is left out, which prevents choosing itself as its own
+            // parent.
             DPicker(
                 label = wt("category_parent_label"),
                 options = listOf(0 to wt("category_parent_none")) +
-                    all.filter { it.parentId == 0 && (c == null || it.id != c.id) }
+                    parentChoices(all, c)
                         .map { it.id to "${wt("category_parent_in")} ${it.azFirst}" },
                 selected = parent,
                 onSelected = { parent = it },
